The host and port helpers only understand plain "http://host:port/path" and "https://host:port/path" strings. A URL with user info, a bracketed IPv6 address, a query or fragment straight after the port, or any other or upper-case scheme is split at the wrong colon, so we get a broken host and a port with stray text in it. Both helpers should find the host and port correctly for all of these forms. Plain URLs, including the 8080 default when no port is given, must give exactly what they give today.

Today getPort and getHost each run their own copy of the same normalisation. They drop one trailing slash, strip a literal "https://" or "http://" prefix, cut at the first '/', and then split at the first ':'. getHost also parses the port with Integer.parseInt and throws the result away, so that step does nothing. Because each step looks for a single fixed character, the methods fail whenever the authority holds that character for another reason, or whenever the string does not start with one of the two lower-case scheme prefixes.

User info is the clearest case. For "http://user:pw@host:81/a" the scheme is stripped, the path is cut off, and the first colon is the one between "user" and "pw". getPort then returns "pw@host:81" and getHost returns "user". Bracketed IPv6 literals fail the same way. For "http://[fe80::1]:9000/x" the string left after the path cut is "[fe80::1]:9000", the first colon sits right after "[fe80", and the methods return ":1]:9000" as the port and "[fe80" as the host. A query or fragment with no path in front of it is never cut, because only '/' ends the authority. So "http://host:81?x=1" gives the port "81?x=1".

The scheme test is literal and case-sensitive. "HTTP://host:81" keeps its scheme. The first '/' is then the one inside "://", so the string is cut to "HTTP:", and the result is an empty port and the host "HTTP". Any other scheme, such as "ftp://host", fails in the same way. These strings reach real code: Session builds its list of names for the batch lookup from getHost, and it rewrites server URLs with String.replace on the result of getPort. A wrong host or port there means the wrong name gets looked up or the wrong part of the URL gets replaced.

I want one private routine that extracts the authority, and a second that finds the colon that starts the port. getPort and getHost then become a few lines each over those two routines. That also matches the promise in the class header that both methods agree on where the host ends. Today that promise only holds because two copies are kept in step by hand. With a single parser it holds by construction.

Extracting the authority works like this. First I find the first '/', '?' or '#'. A "://" counts as the scheme separator only if it starts before that position. For "http://host" the first '/' is the one inside "://" at index 5, and the separator starts at index 4, so the scheme is recognised. For "host/p?u=http://x" the first '/' is at index 4 and the "://" comes later, so a URL carried inside a query string is not mistaken for the scheme. After the scheme is dropped, I cut the rest at the next '/', '?' or '#', and I drop everything up to the last '@'. Using the last '@' keeps an unencoded '@' in a password from breaking the host.

Finding the port separator means skipping a leading bracketed literal. If the authority starts with '[', the search for ':' begins after the matching ']'. If there is no ']', there is no colon that can be told apart from the address, so the method reports that there is no port. A bare IPv6 address without brackets cannot be separated from a port in any sound way, and it is not a valid URL authority anyway. It keeps splitting at the first colon, as it does today.

I considered java.net.URI, because it already splits authorities. But it finds no host in the scheme-less strings that callers pass today, such as "host-four.example", and it throws on characters that the current code accepts without complaint. Handing every input to it would change results for inputs that work now. A small hand-written scan keeps the lenient behaviour and fixes only the real splitting errors. I also do not want a special case for each scheme. Accepting any "scheme://" prefix is simpler and covers upper case at no extra cost.

getHost keeps the brackets on an IPv6 literal, so "[fe80::1]" comes back exactly as it appears in the URL. That matters for Session, which probably uses the host string to find and replace text in URLs. Stripping the brackets would make that replacement miss. It also matches what URI.getHost returns. InetAddress.getByName accepts the bracketed form, so dnsAnalysisByNative still works if such a host reaches it.

Compatibility for ordinary inputs is the main constraint. getPort must still return "8080" when no colon is present. I move that value into a named constant but do not change it. Callers that replace getPort(SERVER) with another port rely on that exact value. A URL ending in "host:" keeps returning an empty port, because I still return everything after the separator as it stands. I am not adding validation there. "http://host:8080/", "https://host:8443", "host/" and "host" all give the same host and port as before, and the trailing-slash step becomes unnecessary because cutting at the first '/' already covers it. A null url still fails with a NullPointerException, only now in the first indexOfAny call instead of on endsWith.

There are intended changes for inputs that were mishandled before. Take "ftp://host" as an example. Today it yields the host "ftp" and an empty port. After the change it yields the host "host" and the port "8080", which follows from the rules above. No caller today passes such URLs as far as I can tell. Also, dropping the dead Integer.parseInt call changes no result, since its value was never used and its exception was caught.

Two comments need to follow the code. The class header currently says that both methods strip the trailing slash, the scheme and the path in the same order, which will no longer be true. It should describe the shared parser. The getPort and getHost javadoc should mention the default port and the bracket handling. The TextUtils import stays, because dnsAnalysisBy114 still uses it. The comment on DNS_114_SERVER stays correct, since getHost still returns a bare host for ordinary URLs.

Tests should pin down both kinds of input: the ordinary ones, and the ones that are fixed. For the ordinary ones, "http://host:81/" should give the port "81" and the host "host". "https://host" should give "8080" and "host". "host:" should give "" and "host". For the fixed ones, the user-info case should give "81" and "host". The IPv6 case should give "9000" and "[fe80::1]". "http://host:81?x=1" and "http://host:81#f" should both give "81". "HTTP://host:81" should give "81" and "host". "host/p?u=http://x" should give the host "host", which shows that the nested "://" is ignored. An unclosed "[::1" should give "8080" and "[::1".

A small helper that finds the first of several characters keeps the authority scan readable without pulling in a library the file does not already use. Everything stays private, so no caller sees a new name, and the public signatures of getPort and getHost do not change.

@@ -1,8 +1,9 @@
 /*
  * Parses the host and port out of URL strings and resolves a host name to an IP address in three
  * ways: an HTTP lookup at DNS_114_SERVER, the system resolver, or a batch query posted to a
- * platform DNS server. getPort and getHost strip the trailing slash, the scheme and the path in
- * the same order, so they agree on where the host ends. The single-host platform lookup wraps the
+ * platform DNS server. getPort and getHost read the URL through one shared authority parser that
+ * drops any scheme, user info, path, query and fragment and skips the colons of a bracketed IPv6
+ * literal, so they agree on where the host ends. The single-host platform lookup wraps the
  * host in a one-element list and reads it back from the batch result. Each network lookup builds
  * its own client from Velravik.getContext() and blocks until the request completes.
  */
@@ -40,84 +41,101 @@
 	 */
 	private static final String DNS_114_SERVER = "http://114.114.114.114/d?dn=";
 	
+	/**
+	 * Port returned by getPort when the URL names none.
+	 */
+	private static final String DEFAULT_PORT = "8080";
+	
 	
 	/**
 	 * 获取端口
+	 * The port is the text after the separating colon of the authority, which may be empty for
+	 * "host:". A URL without a port gives DEFAULT_PORT.
 	 * @param url
 	 * @return port
 	 * */
 	public static String getPort(String url) {
-		String port = "8080";
-		int index = 0;
-		if (url.endsWith("/")) {
-			index = url.lastIndexOf('/');
-			if (index != -1) {
-				url = url.substring(0, index);
-			}
-		}
-		if (url.startsWith("https://")) {
-			url = url.substring(8);
-		} else if (url.startsWith("http://")) {
-
-			url = url.substring(7);
-		}
-		// With the scheme gone, the first '/' starts the path, and cutting there leaves "host" or
-		// "host:port".
-		index = url.indexOf('/');
-		if (index != -1) {
-			url = url.substring(0, index);
-		}
-		index = url.indexOf(':');
-		if (index != -1) {
-			try {
-				port = url.substring(index+1); 
-			}catch (Exception e) {
-			}
-		}
-		return port;
+		String authority = getAuthority(url);
+		int index = findPortSeparator(authority);
+		if (index == -1) {
+			return DEFAULT_PORT;
+		}
+		return authority.substring(index + 1);
 	}
 	
 	/**
 	 * 获取host
+	 * A bracketed IPv6 literal is returned with its brackets, as it stands in the URL.
 	 * @param url
 	 * @return host host
 	 * */
 
 	public static String getHost(String url) {
-		String host;
-		int index = 0;
-		// Uses the same normalisation as getPort, so both methods split the same URL at the same
-		// colon.
-		if (url.endsWith("/")) {
-			index = url.lastIndexOf('/');
-			if (index != -1) {
-				url = url.substring(0, index);
-			}
-		}
-		if (url.startsWith("https://")) {
-			url = url.substring(8);
-		} else if (url.startsWith("http://")) {
-
-			url = url.substring(7);
-		}
-		index = url.indexOf('/');
-		if (index != -1) {
-			url = url.substring(0, index);
-		}
-		index = url.indexOf(':');
-		if (index != -1) {
-			try {
-				String port = url.substring(index+1);
-				if (TextUtils.isDigitsOnly(port)) {
-					Integer.parseInt(port);
-				}
-			} catch (Exception e) {
-			}
-			host = url.substring(0, index);
-		} else {
-			host = url;
-		}
-		return host;
+		// Uses the same parser as getPort, so both methods split the same URL at the same colon.
+		String authority = getAuthority(url);
+		int index = findPortSeparator(authority);
+		if (index == -1) {
+			return authority;
+		}
+		return authority.substring(0, index);
+	}
+	
+	/**
+	 * Returns the authority of url, that is "host" or "host:port", with the scheme, user info,
+	 * path, query and fragment removed. A URL without a scheme is read as starting with the host.
+	 * @param url
+	 * @return authority
+	 * */
+	private static String getAuthority(String url) {
+		String authority = url;
+		int end = indexOfAny(authority, "/?#");
+		int schemeEnd = authority.indexOf("://");
+		// A "://" only marks a scheme when it comes before any path, query or fragment, so a URL
+		// carried in a query string is not taken for the scheme.
+		if (schemeEnd != -1 && (end == -1 || schemeEnd < end)) {
+			authority = authority.substring(schemeEnd + 3);
+		}
+		end = indexOfAny(authority, "/?#");
+		if (end != -1) {
+			authority = authority.substring(0, end);
+		}
+		// The last '@' ends the user info, so an '@' inside a password does not split the host.
+		int at = authority.lastIndexOf('@');
+		if (at != -1) {
+			authority = authority.substring(at + 1);
+		}
+		return authority;
+	}
+	
+	/**
+	 * Returns the index of the colon that starts the port in authority, or -1 if there is none.
+	 * The colons inside a bracketed IPv6 literal such as "[::1]" are skipped.
+	 * @param authority
+	 * @return index
+	 * */
+	private static int findPortSeparator(String authority) {
+		int start = 0;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close == -1) {
+				// An unclosed bracket has no port that can be told apart from the address.
+				return -1;
+			}
+			start = close + 1;
+		}
+		return authority.indexOf(':', start);
+	}
+	
+	/**
+	 * Returns the index of the first character of text that occurs in chars, or -1.
+	 * */
+	private static int indexOfAny(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
